Every TchatRequest sends the same headers, because they all come from one shared map. A caller who needs an extra or different header on one request has to change that map, which alters every other request too, including queued ones.

Let a single request have headers of its own: add one, replace a shared one whatever its letter case, leave a shared one out, or take such a choice back. It should also be possible to read a request's own headers and hand the set to another request. Requests with none must send what they send today.

The headers of a TchatRequest have a single source. getHeaders returns mHeader, mHeader is a static field, and the only ways to influence it are getHeaders itself and getmHeader, which both hand out the live map, and setmHeader, which swaps the map for the whole class. The existing comments say so plainly: a change affects all requests, including ones already queued. Nothing on the instance takes part in the answer, although the parameters and both listeners are per-instance fields.

That is awkward as soon as one call needs something different. Suppose the shared map holds Charset with UTF-8 and one request should also carry X-Trace with 42. Today the caller puts X-Trace into the shared map, and from then on getHeaders on every other request returns both entries. Taking the entry out again is no remedy, since the caller does not know when the intended request has had its headers read, nor which other requests were read in between.

So the need is a second layer that belongs to the instance. I want getHeaders to combine the shared map with whatever the request itself has been given, with the request winning. The shared map keeps its role for headers that really are common, and getmHeader and setmHeader keep their signatures and meaning. Only the comments claiming that all headers are shared have to be corrected.

One alternative is to copy the shared map into each instance at construction and let callers edit the copy. That would break something the present comments promise: a change through setmHeader reaches requests that exist already but whose headers have not been read. Laying the request's own headers over the shared ones at the moment getHeaders runs keeps that promise. With the example above, replacing the shared map before the read still changes Charset for the request that carries X-Trace.

Another alternative is a further constructor argument. I prefer methods on the instance. HttpManager builds requests through the present five-argument constructor, and that call stays as it is. A caller who needs a special header sets it after construction, before queueing. It also avoids a constructor with two map parameters of the same type side by side, where swapping them would compile silently.

Header names in HTTP are not case sensitive, so the layer must not be either. With a plain HashMap, a shared Charset and an own charset would both survive the merge, and the request would go out with two competing values. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one name. With Charset set to UTF-8 in the shared map and charset set to GBK on the request, the merged result has exactly one entry, with the value GBK.

There is a small trap in TreeMap here: putting a value under a key that compares equal keeps the old key object and replaces only the value. The merged map would then say Charset although the caller wrote charset. That is harmless on a correct server, but surprising to someone comparing the request with the code. Removing the name before putting it makes the caller's spelling win, both in the merge and when the same own header is set twice with different spellings.

Adding and replacing do not cover everything, because sometimes the right thing for one request is to send a shared header not at all. I let a null value mean that. If the shared map holds Charset and the request sets Charset to null, the merge drops the name and puts nothing back, so getHeaders returns an empty map for that request. Taking the own entry away is a different operation: it restores the shared value. The two need distinct methods and a clear comment.

A request with no headers of its own should behave precisely as before, so getHeaders returns mHeader itself in that case, the same object and not a copy. This keeps the identity for any code that depends on it, and it costs only a small empty copy. Once there are own headers, the result is a fresh map on each call. Writing into that result no longer reaches the shared headers, which is what one wants for a request with its own set.

Two details differ on the merged path. The entries come out in name order rather than in the iteration order of the shared map, which has no meaning for distinct header names. And if the shared map ever held two spellings of one name, they would collapse into a single entry for a request with own headers, while other requests would still return both. I accept that, since two spellings of one name are a mistake in the shared map anyway.

Threads matter a little. The caller sets headers on its own thread, while getHeaders is most likely called on one of Volley's network threads. I guard the own map with a lock on itself and let getHeaders work on a snapshot, so a late change cannot upset the loop. It either makes it into the request or comes too late. The shared map has no such protection today. Copying it during a concurrent change carries a risk that I leave alone, because locking it would not help callers who hold the live map from getmHeader.

Reading the own headers back is needed for more than inspection. HttpManager, when it resends cached requests, creates a new TchatRequest from the old one's URL, listeners, parameters and type. Own headers are not part of that, so a request rebuilt there would go out with the shared headers only. Nothing sets own headers yet, so nothing is lost today, but the first caller that relies on them together with that cache also needs the resend code to pass them on. A getter that returns a copy, nulls included, and a setter that takes the whole set make that a single call.

The getter returns a copy so that the two requests do not end up sharing state, which would bring the original problem back in miniature. The setter copies the entries in and treats null as an empty set. One thing still has to be checked in the Volley version in use: Content-Type probably comes from the body's own content type, so setting it as an own header may clash with that. I do not try to handle it here.

A test should pin down the isolation first: give one request X-Trace with 42, and check that a second request and the shared map do not contain it. Next come the merge rules: charset with GBK over Charset with UTF-8 gives one entry spelled charset, a null value leaves the name out, and removing the own entry brings UTF-8 back. It should also check that a request without own headers returns the very object getmHeader returns, that setmHeader still affects a request created earlier, and that changing the map from the getter leaves the request untouched.

@@ -3,8 +3,8 @@
  * can tell apart responses that arrive together. On success, parseNetworkResponse adds "type" and
  * "seq" (the request tag) into the parsed JSON before Volley hands it to the response listener. On
  * failure, deliverError sends the type and tag to the TchatListener. The request body is the
- * parameter map encoded as a form, and the headers come from one static map shared by every
- * request.
+ * parameter map encoded as a form. The headers come from one static map shared by every request,
+ * over which a single request can add, replace or leave out headers of its own.
  */
 package com.melmetec.tchat.http.bean;
 
@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +38,19 @@
 public class TchatRequest extends Request<JSONObject> {
 
 	/**
-	 * Static, so the headers are the same object for every TchatRequest; a change made through
-	 * getmHeader or setmHeader affects all requests, including ones already queued.
+	 * Static, so these headers are shared by every TchatRequest; a change made through getmHeader
+	 * or setmHeader affects all requests, including ones already queued. A header meant for one
+	 * request only belongs in mRequestHeader.
 	 */
 	private static Map<String, String> mHeader = new HashMap<String, String>();
+	/**
+	 * The headers of this request alone, which getHeaders lays over mHeader. Names are compared
+	 * without regard to case, as in HTTP. A null value means that the shared header of that name
+	 * is left out. Access is synchronized on the map itself, because the caller and the thread
+	 * that sends the request may differ.
+	 */
+	private final Map<String, String> mRequestHeader = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
 	private Map<String, String> paramMap;
 	private Response.Listener<JSONObject> mRespnoseListener; // 正常response的监听器
 	private TchatListener mErrorLisener; // 用TchatListener来覆盖ErrorListener,
@@ -73,7 +83,22 @@
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		return mHeader;
+		Map<String, String> requestHeader = getRequestHeader();
+		if (requestHeader.isEmpty()) {
+			return mHeader;
+		}
+		// Merged on every call, so a change to the shared headers still reaches this request as
+		// long as its headers have not been read.
+		Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		merged.putAll(mHeader);
+		for (Map.Entry<String, String> entry : requestHeader.entrySet()) {
+			// put alone would keep the spelling of the shared name, so the old entry goes first.
+			merged.remove(entry.getKey());
+			if (entry.getValue() != null) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
 	}
 
 	@Override
@@ -169,6 +194,19 @@
 		return paramMap;
 	}
 
+	/**
+	 * Returns a copy of the headers set on this request alone, without the shared ones. A null
+	 * value marks a shared header that this request leaves out. The copy can be given to
+	 * setRequestHeader of another request.
+	 */
+	public Map<String, String> getRequestHeader() {
+		Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		synchronized (mRequestHeader) {
+			copy.putAll(mRequestHeader);
+		}
+		return copy;
+	}
+
 	public static Map<String, String> getmHeader() {
 		return mHeader;
 	}
@@ -190,13 +228,49 @@
 	}
 
 	/**
-	 * This replaces the header map for all requests created afterwards and for any request whose
-	 * headers have not yet been read.
+	 * This replaces the shared header map for all requests created afterwards and for any request
+	 * whose headers have not yet been read. Headers set on a single request are kept and still
+	 * take precedence.
 	 */
 	public static void setmHeader(Map<String, String> mHeader) {
 		TchatRequest.mHeader = mHeader;
 	}
 
+	/**
+	 * Replaces all headers set on this request alone; the shared headers are not touched. The
+	 * entries are copied, and null leaves the request with the shared headers only.
+	 */
+	public void setRequestHeader(Map<String, String> requestHeader) {
+		synchronized (mRequestHeader) {
+			mRequestHeader.clear();
+			if (requestHeader != null) {
+				mRequestHeader.putAll(requestHeader);
+			}
+		}
+	}
+
+	/**
+	 * Sets one header on this request alone. It takes the place of a shared header of the same
+	 * name, whatever its case. With a null value the shared header is not sent at all. Call this
+	 * before the request is queued, since later changes may come too late.
+	 */
+	public void putRequestHeader(String name, String value) {
+		synchronized (mRequestHeader) {
+			// Removed first so that the latest spelling of the name is the one sent.
+			mRequestHeader.remove(name);
+			mRequestHeader.put(name, value);
+		}
+	}
+
+	/**
+	 * Takes back what putRequestHeader did for this name, so the shared header applies again.
+	 */
+	public void removeRequestHeader(String name) {
+		synchronized (mRequestHeader) {
+			mRequestHeader.remove(name);
+		}
+	}
+
 	public void setmRespnoseListener(Response.Listener<JSONObject> mRespnoseListener) {
 		this.mRespnoseListener = mRespnoseListener;
 	}
